In the `CompleteBill` task, the copy kept for display is built as one nested expression. What a tender loses, what a card loses, and a seven-argument positional constructor call are tangled together, so it is hard to check what is dropped and easy to get wrong when the rules grow. The response handling likewise writes to the ledger inside the step that converts the answer. Please restructure both so that each rule and each step stands on its own, and make the comments precise. Results, ledger entries and the signatures callers use must stay exactly as they are.

`secureCopyWithoutPIIForStoreAndForwardPayments` does three jobs in a single expression. It lists the constructor arguments of a new `CompleteBill`, it clears two fields on every tender, and in the middle of the tender's builder chain it decides whether a card has to be rebuilt without its `emv`. That last decision is an if/else inside a builder argument, and its first branch only hands `tender.method` back to a builder that was made from the same tender. To learn what a card loses, a reader has to unpick three nested builder calls.

The constructor call adds its own risk. It passes seven arguments by position, and `getTicketId()` stands right beside `clientId`. Both are probably strings as far as the compiler is concerned, so a swapped pair could well compile if the ticket id comes back as a platform type. Naming the arguments removes that doubt. I want the call in a small private function, `withTenders`, because the real meaning of the copy is "this task, with other tenders": the other six arguments pass through untouched.

For the tenders I prefer two private extension functions in the same file, `Tender.withoutPIIForDisplay` and `CardTender.withoutEmv`. Each one states the rule for one message type, and neither needs anything from the task, so they belong outside the class. I considered keeping the lambda and only pulling the card into a local variable, but the tender rule would still sit in the middle of a constructor call. A general helper for stripping any message would be more machinery than three cleared fields deserve.

The if/else can then become a plain `if`. The builder returned by `newBuilder()` already carries the tender's values, which the present code relies on for every field it does not mention. So `method` only has to be set when there is a card to rebuild, and the branch that puts the same value back can go.

Three kinds of tender show that the result holds. For a tender whose `method` has a null `card_tender`, such as cash, the present code computes `card` as null and sets `method` to its own value; the new code leaves `method` alone, and the built tender is equal. For a tender with no `method` at all, the safe call gives null in both versions and `method` stays null. For a card tender, both versions rebuild the method around a card whose `emv` is null. In all three cases `write_only_location` and `read_only_buyer_profile` end up null.

`receivedResponse` has the same trouble on a smaller scale. Its `map` writes to the ledger and then converts the answer, so a side effect hides inside a function that should only transform. `doOnSuccess` is the RxJava operator for this. Placed just before `map`, it sees the same `received` value, and the ledger is still written before the converted answer is passed on. If the ledger call throws, `doOnSuccess` turns that into an error of the `Single`, just as `map` does today, so failure handling does not shift either.

With an `Okay` answer whose status is S, today's chain calls `logCompleteBillResponse` once and yields a `SimpleResponse` built from S, and the new chain does the same in two steps. With any other kind of `ReceivedResponse`, neither version touches the ledger, and `received.map` still decides what comes out. The comment above the function says that the ledger records the answer, which is too broad given the `is ReceivedResponse.Okay` check, so I will narrow it. The class comment only speaks of a task waiting in a queue, so it should also mention the display copy.

Callers need no change. `ForwardedPayment` calls the copy function by name, without arguments, and keeps the resulting `CompleteBill`; the name, the return type and the contents all stay. The constructor's parameters are not touched either, which matters because other code builds this class directly. The new functions are private, so nothing outside can come to depend on them.

Tests should pin the copy with one tender of each kind above, and compare each result with the input apart from the cleared fields. One more assertion should give the ticket id and the client id different values and check that each arrives in its own place. For the response, a test should check that an `Okay` answer reaches the ledger once, together with the request, and that a failed answer does not reach it at all.

@@ -20,6 +20,9 @@
 /**
  * Completes a bill whose tenders the server already holds: the task that a payment stored offline,
  * or one whose tenders were authorized, waits in a queue as.
+ *
+ * The same type also describes a stored payment for display. Such a copy takes everything but its
+ * tenders from the task it is made of: see [secureCopyWithoutPIIForStoreAndForwardPayments].
  */
 class CompleteBill(
   request: CompleteBillRequest,
@@ -38,16 +41,19 @@
   override fun injectTask(component: TransactionTasksComponent, scope: MortarScope) =
     component.inject(this)
 
-  /** Sends the request; the ledger records the answer with it. */
+  /**
+   * Sends the request. The ledger records an [ReceivedResponse.Okay] answer, together with the
+   * request, before the answer is passed on; it records no other.
+   */
   override fun receivedResponse(): Single<ReceivedResponse<SimpleResponse>> =
     service.completeBill(request, ApiClientId.clientIdOrNull(clientId)).receivedResponse()
       .subscribeOn(ioScheduler)
-      .map { received ->
+      .doOnSuccess { received ->
         if (received is ReceivedResponse.Okay) {
           transactionLedgerManager.logCompleteBillResponse(received.response, request)
         }
-        received.map { SimpleResponse(it.status) }
       }
+      .map { received -> received.map { SimpleResponse(it.status) } }
 
   override fun getAuthorizationId(): String? = request.bill_id_pair.server_id
 
@@ -57,19 +63,31 @@
    * A copy to keep on disk for display: the tenders lose where they were taken, the buyer's profile
    * and a card's EMV data.
    */
-  fun secureCopyWithoutPIIForStoreAndForwardPayments(): CompleteBill = CompleteBill(
-      request, getItemizations(), getAdjustments(),
-      tenders.map { tender ->
-        val card: CardTender? = tender.method?.card_tender
-        tender.newBuilder()
-            .write_only_location(null)
-            .read_only_buyer_profile(null)
-            .method(
-                if (card == null) tender.method
-                else tender.method.newBuilder().card_tender(card.newBuilder().emv(null).build()).build()
-            )
-            .build()
-      },
-      getTicketId(), clientId, paymentConfigAmountPaidOnBill
+  fun secureCopyWithoutPIIForStoreAndForwardPayments(): CompleteBill =
+    withTenders(tenders.map { it.withoutPIIForDisplay() })
+
+  /** A new task that differs from this one in its tenders alone. */
+  private fun withTenders(newTenders: List<Tender>): CompleteBill = CompleteBill(
+      request = request,
+      itemizations = getItemizations(),
+      adjustments = getAdjustments(),
+      tenders = newTenders,
+      ticketId = getTicketId(),
+      clientId = clientId,
+      paymentConfigAmountPaidOnBill = paymentConfigAmountPaidOnBill
   )
 }
+
+/** The tender without where it was taken and the buyer's profile, and its card, if any, without EMV. */
+private fun Tender.withoutPIIForDisplay(): Tender {
+  val builder = newBuilder()
+      .write_only_location(null)
+      .read_only_buyer_profile(null)
+  val card: CardTender? = method?.card_tender
+  if (card != null) {
+    builder.method(method.newBuilder().card_tender(card.withoutEmv()).build())
+  }
+  return builder.build()
+}
+
+private fun CardTender.withoutEmv(): CardTender = newBuilder().emv(null).build()
